The downloader always splits a file into five parallel ranges, and that count is a static value that no caller can change. A small update file doesn't need five connections. On a poor network, fewer ranges can be kinder, while a large file on a fast link could use more. Callers should be able to choose the number of parallel ranges for each downloader instance, with five kept as the default. Progress saved for an interrupted download must never be resumed with a different split, because that would write bytes to the wrong offsets. Progress saved by the current version must still resume.

Right now `downloadTN` is a private static int set to 5, and nothing writes to it. `download` passes it to `downloadTask`. The task computes `blockSize` from `fileSize` and the count, and starts one `FileDownloadThread` per block. Each thread is seeded with `preferences.getInt("Thread" + i, 0)`. So the block layout is fixed at five for every instance in the process. The only guard on the saved counts is whether the target file exists.

The missing feature is a per-instance choice of block count. I'll make the field an instance field, initialised from a public constant `DEFAULT_THREAD_NUM` of 5, and add `setThreadNum` and `getThreadNum`. The field becomes volatile, like `isPause`. The setter runs on the caller's thread, but `download` is also called from the task thread on a retry, so the write must be visible there. Nothing outside the class refers to `downloadTN`, and the existing caller never calls the setter, so that caller keeps getting five blocks exactly as before.

Resuming is the hard part. A saved count is only meaningful relative to the layout it was recorded under. Take `fileSize` 1003. With five blocks, `blockSize` is 201 and block 1 covers 201–401. With three blocks, 1003 % 3 is 1, so `blockSize` is 335 and the ranges are 0–334, 335–669 and 670–1002. Suppose "Thread1" holds 150 bytes from a five-block run and is reused in a three-block run. The thread would believe bytes 335–484 are done, but the file actually holds data at 201–350. The result is a silently corrupt file. So the layout has to be recorded next to the counts.

I'll store the block count in the same preferences file under a "ThreadNum" key. That key can't collide with the per-block keys, because those are "Thread" followed by digits. In `download`, I read the saved count with a default of `DEFAULT_THREAD_NUM`. If the file is missing or the saved count differs from `downloadTN`, the counts are cleared, just as a missing file clears them today. After that the current count is committed. Defaulting to five matters for data already on devices. Files written by the current code have "Thread0" to "Thread4" and no "ThreadNum", and they were always written with five blocks. With the default instance, such a file reads as 5, matches `downloadTN`, and resumes with no change in behaviour. Nothing already stored is renamed or reinterpreted; the new key is only added.

I thought about the other fix the code suggests: keep the old counts and remap them onto the new ranges. That's not possible. A count records how far one contiguous range has progressed. Once the ranges move, there's no reliable way to know which bytes in the new ranges are valid. Another option is deleting the partial file when the layout changes. That isn't needed: with every count at zero, each block rewrites its whole range from the start, and the file size is the same. So clearing the counts, as the existing missing-file path does, is enough. It also keeps both restart cases on one path.

`clearData` wipes the whole preferences file, "ThreadNum" included. That's why the commit of the current count comes after the conditional clear and runs on every start. After a clear, the fresh counts are tagged with the layout that is about to write them. Without a clear, the commit rewrites the same value, or adds it to a file saved before the key existed.

Timing needs a precise definition. `download` is called directly by users, by `setPause(false)`, and by the catch block when a task fails. The count is read only there, so a task that is already running keeps the `threadNum` it was built with. Its monitor loop goes on committing "Thread0" onwards under the old layout, while the stored "ThreadNum" still matches that layout, so the data stays consistent. If the count changes mid-download, the next start detects the mismatch and restarts from zero. That next start could be a pause and resume, or a failure and retry. I'll state this plainly in the setter's Javadoc rather than try to track whether a task is running, because the class has no such state and inventing it is outside this feature.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would make `fileSize / threadNum` divide by zero inside `run`. That ArithmeticException would land in the catch block, which calls `download` again right away, so the result would be an endless retry loop with no delay. Rejecting the value at the setter keeps that failure with the caller who caused it. I won't set an upper bound. There is already a pre-existing weakness: with more blocks than bytes, the trailing ranges start beyond the file's last byte. That happens today with five blocks and a file under five bytes. A larger count makes it more likely but doesn't create it, and fixing it would mean changing how the task builds its ranges, which is a separate matter.

The inner class's own default `threadNum = 5` is always overwritten by its constructor, but I'll point it at the constant so the literal five lives in one place. Several comments would become false and need updating. The file header says "five parallel byte ranges". The preferences Javadoc names exactly "Thread0" to "Thread4". The field comment says the count is "shared by all instances". The comment above the existence check explains clearing only by the file being missing. The worked 1003-byte example inside `run` still holds for five threads, so it can stay.

For the download of a fresh file with default settings, nothing observable changes. The file doesn't exist, so the counts are cleared, "ThreadNum" is stored as 5, and five blocks start at zero. For an existing five-block partial download resumed by an instance set to 3, the old code could not express that case at all. The new code clears the counts and starts three blocks at zero over 0–334, 335–669 and 670–1002. If the same three-block instance is paused and resumed, the stored 3 matches and each block continues from its saved count.

A test should pin four things. First, an old preferences file with only "Thread0" to "Thread4" resumes unchanged under the default count. Second, a stored count that differs from the instance's count clears every "Thread" key before any block starts. Third, after any start, "ThreadNum" equals the instance's count, including right after a clear. Fourth, `setThreadNum(0)` and negative values throw and leave `getThreadNum` unchanged. It's also worth checking that two instances can hold different counts now that the field is no longer static.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file in five parallel byte ranges and can resume after an interruption. download
- * prepares per-file SharedPreferences and the target file, then starts a downloadTask. The task
+ * Downloads one file in parallel byte ranges, five by default or as many as setThreadNum asks for,
+ * and can resume after an interruption. download prepares per-file SharedPreferences and the
+ * target file, then starts a downloadTask. The task
  * splits the file by Content-Length, starts a FileDownloadThread per block seeded with its saved
  * byte count, and polls once a second. Each poll saves every block's count, sums them, computes a
  * speed and signals a main-looper handler that reports percent and speed to the callback. A
@@ -35,15 +36,26 @@
 
 	private Activity activity;
 	/**
-	 * Number of blocks and worker threads per download, shared by all instances.
-	 */
-	private static int downloadTN = 5; // 下载的线程数量
+	 * Number of blocks and worker threads used when setThreadNum is never called.
+	 */
+	public static final int DEFAULT_THREAD_NUM = 5;
+	/**
+	 * Preferences key holding the block count that the saved "Thread" counts were recorded with.
+	 */
+	private static final String THREAD_NUM_KEY = "ThreadNum";
+	/**
+	 * Number of blocks and worker threads for this instance. It is read each time download starts
+	 * a task.
+	 */
+	private volatile int downloadTN = DEFAULT_THREAD_NUM; // 下载的线程数量
 	private String downloadDir; // 下载的文件存放的目录
 	private String downloadUrl; // 下载的url
 	private String fileName; // 下载的文件名
 	/**
-	 * Preferences file named after the downloaded file, holding "Thread0" to "Thread4" with the
-	 * bytes each block has completed.
+	 * Preferences file named after the downloaded file, holding "Thread0" up to "Thread" followed
+	 * by the block count minus one, with the bytes each block has completed, and "ThreadNum" with
+	 * the block count those counts belong to. Files without "ThreadNum" were written with five
+	 * blocks.
 	 */
 	private SharedPreferences preferences; // SharedPreferences用于记录文件下载信息，实现断点续传
 	private SharedPreferences.Editor editor;
@@ -83,11 +95,15 @@
 		}
 		File file = new File(downloadDir, fileName);
 
-		// Saved block counts only make sense while the partial file exists, so without it they are
-		// cleared and every block starts from zero.
-		if (!file.exists()) {
+		// Saved block counts only make sense while the partial file exists and is split into the
+		// same number of blocks, so otherwise they are cleared and every block starts from zero. A
+		// missing block count means the data was saved with the default of five blocks.
+		int savedThreadNum = preferences.getInt(THREAD_NUM_KEY, DEFAULT_THREAD_NUM);
+		if (!file.exists() || savedThreadNum != downloadTN) {
 			clearData();
 		}
+		// Stored after any clear, so the counts written from now on are tagged with their layout.
+		commitInt(THREAD_NUM_KEY, downloadTN);
 
 		downloadTask task = new downloadTask(downloadUrl, downloadTN, file);
 		task.start();
@@ -122,6 +138,24 @@
 		}
 	}
 
+	public int getThreadNum() {
+		return downloadTN;
+	}
+
+	/**
+	 * Sets how many byte ranges, and worker threads, the file is split into. The value is read
+	 * when download next starts a task, which includes resuming with setPause(false) and the
+	 * automatic retry after a failure; a task already running keeps its own count. If the count
+	 * differs from the one the saved progress was recorded with, that progress is discarded and
+	 * the file is downloaded again from the start.
+	 */
+	public void setThreadNum(int threadNum) {
+		if (threadNum < 1) {
+			throw new IllegalArgumentException("下载的线程数量必须大于0: " + threadNum);
+		}
+		this.downloadTN = threadNum;
+	}
+
 	public void installApk() {
 		File apkFile = new File(downloadDir, fileName);
 		if (!apkFile.exists()) {
@@ -140,7 +174,7 @@
 
 	public class downloadTask extends Thread {
 		private String urlStr;
-		private int threadNum = 5;
+		private int threadNum = DEFAULT_THREAD_NUM;
 		private File file;
 		private int blockSize;
 
